The small battery ball should slide to the right level on every screen. Today the slide distance is worked out from the image file's raw height, scaled as if the artwork always came from the 1.5 density set, so the ball stops at the wrong level whenever another set supplies it. It also does not move at all if the level is animated before the colour has been chosen. The distance should follow the ball's height as displayed, independent of call order. Sub-pixel differences from no longer rounding offsets are acceptable. Existing calls must keep working.

setCapacityAni takes its distance from mBitmapOptions.outHeight. Those options have inJustDecodeBounds set, so what they hold is the height of the image as stored, without the scaling the platform applies when it draws a resource. The method then makes up for that by hand: unless the density is exactly 1.5, it multiplies the height by density times 2 over 3. That factor is right only when the chosen image belongs to the 1.5 density set.

Nothing in the method checks that assumption. If the ball comes from a set made for density 2.0 and the screen is 2.0, the image is drawn at its stored size, yet the code still enlarges the height by a third. The reverse also happens: on a 1.5 screen that falls back to artwork from a denser set, the drawn ball is smaller than the stored image, and the code applies no correction. In both cases the ball travels too far for the level it is meant to show.

Take a 300 pixel image made for density 2.0, shown on a 2.0 screen, with a new value of 25. The present lines turn 300 into 400 and compute 400 * 75 / 100, an offset of 300. That is the whole displayed height, so a quarter-full battery looks empty. With the offset expressed as a fraction of the ball itself, 25 gives 0.75, and 0.75 of 300 is 225, which leaves the expected quarter in place.

The second weakness is the ordering. The height is filled in only by the decodeResource calls in the two branches of setCapacityDelimit. If setCapacityAni runs first, outHeight is still 0, both offsets are 0, and the ball sits at its full position whatever the values are. ExamPanelActivity uses both methods, and probably calls the colour one first, but a slide should not depend on a side effect of picking a colour.

The ball is painted as the background of mImgBatteryPower, and a background fills the bounds of its view. So the height that matters is that of the view, not of any file. TranslateAnimation already supports this: with RELATIVE_TO_SELF, its values are fractions of the animated view's size. I want to use that form and let a small helper turn a charge level into the uncharged fraction, (100 - level) / 100f. The float divisor matters, since an integer division would collapse nearly every level to 0.

I considered keeping the decode and correcting the scaling with the densities the options carry after decodeResource. That would fix the first problem, but it keeps a parallel calculation of something the layout already knows, and it keeps the ordering trap. Reading getHeight inside setCapacityAni is no better, because an activity can easily call it before the first layout, when the height is still 0. Relative values are resolved when the animation is initialised for drawing, and by then the view has been laid out.

Once the fractions are in place, the recorded bounds have no reader. The decode calls in both colour branches can go, and with them mBitmapOptions, mDensity, mContext and the BitmapFactory import. That also spares every colour update a resource read whose only purpose was the height. The colour and background choices next to those calls stay as they are. The class comment and the comments in setCapacityAni describe the old arrangement, so they have to change too.

Where the old assumption holds, the result barely moves. With a 300 pixel image from the 1.5 set on a 2.0 screen, the ball is displayed 400 pixels tall, and going from 50 to 75 gives offsets of 200 and 100 under both calculations. The only difference there is rounding: at density 1.5 with a height of 301 and a level of 33, the present integer arithmetic gives 201, while the fraction gives about 201.67. For a moving image that is harmless.

A few edges need care. Equal old and new values still give equal offsets, so the ball simply rests at its level. I do not clamp levels outside 0 to 100, because the present formula does not either and the new one stays just as linear. The offsets are resolved once per animation, so a later resize of the ball would need a fresh call, which is no worse than fixed pixel offsets. What still has to be checked is that the layout gives mImgBatteryPower the size of the ball; it probably wraps its background.

A test should initialise the animation against a view of known height and look at the translation at its start and end. For a height of 300, going from 50 to 75 should start at 150 and end at 75, and those numbers must hold for any display density. A second case should call setCapacityAni without a preceding setCapacityDelimit and expect the same offsets. Levels 0 and 100 are worth pinning as well: a full height of travel for the first, and none for the second.

@@ -1,16 +1,15 @@
 /*
  * Shows a small vertical battery ball whose fill slides to the charge level. setCapacityDelimit
- * switches ball image, flash icon and text colour between red (20 percent or less) and green. It
- * also records the ball's decoded bounds in mBitmapOptions. setCapacityAni converts the recorded
- * height into slide offsets, so it depends on a prior setCapacityDelimit call, and setCharging
- * toggles the flash icon.
+ * switches ball image, flash icon and text colour between red (20 percent or less) and green.
+ * setCapacityAni slides the ball by fractions of its own displayed height, so it needs neither the
+ * screen density nor a prior setCapacityDelimit call, and setCharging toggles the flash icon.
  */
 package com.lenovo.powercenter.ui.gadget;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,44 +19,36 @@
 
 public class BatteryVerticalMini extends FrameLayout {
 
-    private float mDensity = 1;
-
     private final ImageView mImgBatteryPower;
     private final ImageView mImgBatteryFlash;
     private final TextView mPowerChargeValue;
     private final TextView mPowerPercentFlag;
-    private final Context mContext;
-    private final BitmapFactory.Options mBitmapOptions;
 
     public BatteryVerticalMini(Context context, AttributeSet attrset) {
         super(context, attrset);
-        mContext = context;
         inflate(context, R.layout.v2_battery_vertical_mini, this);
 
         mImgBatteryPower = (ImageView) findViewById(R.id.img_battery_power);
         mImgBatteryFlash = (ImageView) findViewById(R.id.img_battery_flash);
         mPowerChargeValue = (TextView) findViewById(R.id.power_charge_value);
         mPowerPercentFlag = (TextView) findViewById(R.id.power_percent_flag);
-        mBitmapOptions = new BitmapFactory.Options();
-        mBitmapOptions.inJustDecodeBounds = true;
-        mDensity = getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns the uncharged part of the ball: 0 for a level of 100, 1 for a level of 0. */
+    private static float getEmptyFraction(int level) {
+        return (100 - level) / 100f;
     }
 
     public void setCapacityAni(int oldValue, int newValue) {
-        int height = mBitmapOptions.outHeight;
-
-        // Except at a density of exactly 1.5, the height is multiplied by density * 2 / 3 and
-        // truncated back to int. For example, 300 becomes 400 at density 2.0 and 600 at 3.0. At
-        // 1.5 that factor would be 1 anyway.
-        if (mDensity != 1.5) {
-            int densityRadio = 2;
-            height *= (mDensity * densityRadio / 3);
-        }
-
-        // Offsets are the uncharged fraction of the height, so a larger new value moves the ball
-        // up. From 50 to 75 percent with height 400, it goes from 200 to 100.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height * (100 - oldValue) / 100, height
-                * (100 - newValue) / 100);
+        // Offsets are the uncharged fraction of the ball view's own height, so a larger new value
+        // moves the ball up. From 50 to 75 percent, it goes from 0.5 to 0.25 of that height. The
+        // fractions are turned into pixels when the animation is first drawn, after layout, so this
+        // may be called before the view has a size.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, getEmptyFraction(oldValue),
+                Animation.RELATIVE_TO_SELF, getEmptyFraction(newValue));
 
         // 20 ms per percentage point of change. Fill-after holds the ball at the new level when
         // the slide ends.
@@ -68,13 +59,11 @@
 
     public void setCapacityDelimit(int capacity) {
         if (capacity <= 20) {
-            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.v2_ball_red, mBitmapOptions);
             mPowerChargeValue.setTextColor(0xffff0000);
             mPowerPercentFlag.setTextColor(0xffff0000);
             mImgBatteryPower.setBackgroundResource(R.drawable.v2_ball_red);
             mImgBatteryFlash.setImageResource(R.drawable.v2_homepage_charging_red);
         } else {
-            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.v2_ball_green, mBitmapOptions);
             mPowerChargeValue.setTextColor(0xffffffff);
             mPowerPercentFlag.setTextColor(0xffffffff);
             mImgBatteryPower.setBackgroundResource(R.drawable.v2_ball_green);
